A script that works on a table row through `field` can read the cells of that row and nothing else. It cannot tell which row it is on, nor look at the row before or after, so a change against the previous row or a comparison with the next one cannot be written from `field`. Scripts should be able to read `field.rowIndex`, `field.previousRow['column']` and `field.nextRow['column']`. Where there is no such row, `previousRow` and `nextRow` should be null. Columns with those names, and values a script has stored under them, must keep working as today.

A row object knows its table and its row index, but a script gets at neither. A property name is looked up as a column, and if no column matches it falls through to `super.get(name, start)`, which only finds what a script has stored on the object itself. So `field.previousRow` or `field.rowIndex` comes out as undefined unless the table happens to have a column of that name. The index is there as a private int, yet the script side has no name for it.

That matters because `field` is what a formula column works with: the formula lens puts a fresh row object into the scope under that name. Differences between consecutive rows, restarting a count when a group value changes, or marking the last row of a run all need the neighbouring row. Everything needed to answer is already held in the two fields, so the row object is the right place for it.

I want three names: `rowIndex`, `previousRow` and `nextRow`. The two neighbours should be row objects themselves, so the column lookup a script already uses on `field` works on them unchanged, and going two rows back is simply `field.previousRow.previousRow`. The alternative is to give negative or offset indexes a meaning, but a number in brackets already means a column here, and mixing rows into that would be confusing. A method taking an offset is possible too, but it means building a function object for something that reads naturally as a property.

The order of lookup is what keeps existing scripts safe. A column match returns before the new names are considered, so a table with a column headed `nextRow` still yields that cell. After that I check `super.has(name, start)`: if a script has already assigned something to `field.previousRow`, today it reads that value back, and it should go on doing so. Only when neither applies does the row property answer. The consequence is that an assignment hides the property on that object, which the class comment should say.

Take a table with rows 0 to 3 and a row object on row 2, with no column or stored value of these names. Today all three reads reach the superclass and the script sees undefined. With the new lookup `rowIndex` gives 2, `previousRow` gives a row object on row 1 and `nextRow` one on row 3. With the object on row 3 instead, `nextRow` asks for index 4, `table.moreRows(4)` is false, and the script gets null. On row 0 the previous index is -1, and that is turned into null before the table is asked at all.

Null is better than undefined for a missing neighbour, because the name is known and only the row is absent. It also lets a script write `field.previousRow == null` as its first-row test. A script that skips the test and reads a column straight off the null gets the usual script error, which seems fair. The index is the table's own, so if the table has header rows they probably count, and `previousRow` on the first data row is then a header row and not null. I keep to the table's numbering, since guessing what counts as data is not this object's business.

Some callers keep one row object and move it along with `setRow`. This rules out handing out a single neighbour that follows the owner: a script that stored `field.previousRow` in a variable would see it change under its hands. Each read therefore builds a new object fixed at its own index, and the comment on `setRow` should say that rows handed out earlier stay put. The cost is one small object per read. It also means that two reads of `nextRow` are not the same object under strict equality, which I accept.

A neighbour also needs the same surroundings as the row it came from. I copy the parent scope and the prototype across, so that anything resolved through them behaves alike on both. If the owner has neither, the copies are null as well, which is exactly the state a freshly constructed row has.

`has` must agree with `get`, otherwise `'previousRow' in field` would be false while reading it works. I make it true for the three names regardless of position, in the same way `length` is always present, so the check asks the table for no extra rows. There is a side effect: if a row object is used as a scope, a bare `nextRow` now resolves to the row before any outer variable of that name. That is one reason for the longer names over plain `next` or `index`, which scripts are far more likely to use for their own variables.

Enumeration stays as it is. `getIds` sizes its array from `table.getColCount()`, and a loop over `field` should go on visiting cells only; finding a neighbouring row among the values would break scripts that sum over them. I only add a comment there so that nobody later takes the absence for an oversight. Asking for `nextRow` may make a lazily filled table fetch one more row, but only when a script actually reads it.

Tests should pin the middle, first and last row, including the nulls at both ends and `previousRow.previousRow` from row 2 landing on row 0. They should cover a column named `nextRow` winning over the property, and a value assigned to `previousRow` being read back. One more should hold a neighbour in a variable, call `setRow` on the owner and check that the neighbour's `rowIndex` has not moved. Finally, a for-in loop should still give only the column indices.

@@ -10,7 +10,16 @@
 /**
  * TableRow is the script object of one row of a table: a cell is read as
  * <code>field['column']</code> (by column header) or <code>field[2]</code>
- * (by column index).
+ * (by column index). The position of the row is available as well:
+ * <ul>
+ * <li><code>field.rowIndex</code> is the index of the row in the table.</li>
+ * <li><code>field.previousRow</code> and <code>field.nextRow</code> are the
+ * row objects of the neighboring rows, e.g.
+ * <code>field.previousRow['column']</code>, or null if there is no such
+ * row.</li>
+ * </ul>
+ * A column with one of these names takes precedence over the property, and so
+ * does a value that a script has assigned to the name on this object.
  */
 public class TableRow extends ScriptableObject {
    /**
@@ -24,7 +33,8 @@
    }
 
    /**
-    * Point this object at another row of the table.
+    * Point this object at another row of the table. Row objects that a script
+    * has already got from previousRow or nextRow are not moved.
     */
    public void setRow(int row) {
       this.row = row;
@@ -54,6 +64,11 @@
          return get(col, start);
       }
 
+      // a value assigned by a script hides the row property
+      if(isRowProperty(name) && !super.has(name, start)) {
+         return getRowProperty(name);
+      }
+
       return super.get(name, start);
    }
 
@@ -70,7 +85,7 @@
    @Override
    public boolean has(String name, Scriptable start) {
       return name.equals("length") || ElementScriptable.findColumn(table, name) >= 0 ||
-         super.has(name, start);
+         isRowProperty(name) || super.has(name, start);
    }
 
    @Override
@@ -95,6 +110,10 @@
       table.setObject(row, col, PropertyDescriptor.convert(value, Object.class));
    }
 
+   /**
+    * Get the column indices. The row properties are left out on purpose, so a
+    * loop over this object only visits cells.
+    */
    @Override
    public Object[] getIds() {
       Object[] ids = new Object[table.getColCount()];
@@ -106,6 +125,48 @@
       return ids;
    }
 
+   /**
+    * Check if a name is a row property, which tells the position of this row
+    * instead of the value of a cell.
+    */
+   private static boolean isRowProperty(String name) {
+      return name.equals(ROW_INDEX) || name.equals(PREVIOUS_ROW) ||
+         name.equals(NEXT_ROW);
+   }
+
+   /**
+    * Get the value of a row property.
+    * @param name one of the row property names.
+    */
+   private Object getRowProperty(String name) {
+      if(name.equals(ROW_INDEX)) {
+         return Integer.valueOf(row);
+      }
+
+      return getNeighbor(name.equals(PREVIOUS_ROW) ? row - 1 : row + 1);
+   }
+
+   /**
+    * Create the row object of a neighboring row. It is a new object every time,
+    * since this object may be pointed at another row later.
+    * @param index the row index in the table.
+    * @return the row object, or null if the table has no such row.
+    */
+   private TableRow getNeighbor(int index) {
+      if(index < 0 || !table.moreRows(index)) {
+         return null;
+      }
+
+      TableRow neighbor = new TableRow(table, index);
+      neighbor.setParentScope(getParentScope());
+      neighbor.setPrototype(getPrototype());
+      return neighbor;
+   }
+
+   private static final String ROW_INDEX = "rowIndex";
+   private static final String PREVIOUS_ROW = "previousRow";
+   private static final String NEXT_ROW = "nextRow";
+
    private TableLens table;
    private int row;
 }
